The relation table offers only one select list, and it always includes the extension column. Most reads of relations, such as finding which models a model leads or follows, need only the id, the five key columns and the status. Extension is probably the bulkiest column, and it is fetched every time anyway. Callers need a second, ready-made select list that carries the same aliases as the full one but leaves extension out. The full list must keep its columns, its order and its aliases. The new list should be safe for a caller to modify.

Today the table keeps one prebuilt array, `allColumns`, and `getColumns` hands it out. It holds `idColumn`, the five key columns each wrapped in `asCamelCase()`, then `statusColumn` and `extensionColumn`. That is eight entries. A query that only has to resolve which model relates to which must either accept all eight or build its own array. Building its own means repeating the five `asCamelCase()` calls. If anyone gets one of those aliases wrong, the key properties silently stop mapping. So the gap is a missing projection that every lightweight relation read would otherwise rebuild by hand.

I want a second select list, exposed through a getter, that contains exactly the first seven entries of the full list: id, the five camel-case key columns and status. The full list stays as it is. `getColumns` must still return eight columns in the same order, with extension last and unaliased, because the mapper that reads it probably depends on that shape.

The obvious shortcut is to declare a second literal array next to `allColumns` and copy the seven entries into it. I prefer to declare the key array once and derive the full array from it by appending `extensionColumn`. Then the aliases exist in one place, and the two lists cannot drift apart if a key column is renamed or its alias changes later. A small private static helper does the appending with `Arrays.copyOf` and one assignment, which needs a new `java.util.Arrays` import. I considered `System.arraycopy` into a fresh array. `copyOf` says the same thing in fewer lines and is already standard.

Order of initialization now matters more than before. Field initializers run in textual order after `BaseTable`'s constructor, so `idColumn` is already set. The relation columns are declared above. `keyColumns` must come after them, and `allColumns` must come after `keyColumns`, or its read of `keyColumns` would be an illegal forward reference and would not compile. The existing comment above the array only talks about "this array". I will rewrite it to cover both arrays and the order between them. It will also still say that the tenant, deleted and time columns are mapped but belong to neither select list. Since the helper is static, calling it from an instance field initializer is legal, and it does not depend on any instance state.

On sharing: the comment in `getColumns` warns that every call returns the same array instance, so a caller writing into it changes later results. I leave that behaviour alone, because changing it is not what this feature is about, and existing callers get exactly what they get today. For the new getter I return `keyColumns.clone()`. Nobody depends on it yet, so a fresh copy costs nothing in compatibility, and it keeps the shared key array intact. That matters because `allColumns` was built from it. The entries themselves are shared, since they are the same aliased column objects, but that is fine because `SqlColumn` instances are immutable. The clone is a `SqlColumn[]` returned as `BasicColumn[]`, which array covariance allows, just as `getColumns` already does with `allColumns`.

Concretely, under the present lines `getColumns()` yields id, the five aliased key columns, status and extension. Under the new lines it yields the same eight entries in the same order, and two calls still return the identical instance. The new getter yields seven entries, id through status, with the same camel-case aliases. Two calls return distinct arrays with equal contents. Setting entry 0 of one result to null leaves the next result and `getColumns()` untouched.

The column mappings in the constructor do not change. The key list is a subset of what is already mapped, so a result row selected with it still maps onto `ModelRelationEntity`, simply leaving extension unset. `getColumnMappings` is untouched as well. The class header comment describes `getColumns` and the select list. I will extend it with one sentence about the key-only list so the description stays complete.

A test should pin down the shapes. `getColumns()` should have length eight with `extensionColumn` last. The key getter should have length seven, with the same aliases at the same positions as the first seven entries of the full list. The last entry of the key list should be `statusColumn`. Mutating a returned key array should not affect a second call. It is also worth checking that no entry of either list is null.

Edge cases are few. The helper always receives a non-null array and a non-null column from field initializers. Appending to a zero-length array would still work, although that case does not arise here. The class stays deprecated, and nothing about the table name, the stored column names or the property names changes, so saved data and any server-side expectations are unaffected.

@@ -4,12 +4,15 @@
  * extension. The constructor passes the table name to BaseTable and registers a column-to-property
  * mapping for these seven columns. It also maps the id, tenant, deleted and time columns inherited
  * from BaseTable. getColumns returns a prebuilt select list in which the five key columns carry
- * camel-case aliases and id, status and extension keep their plain names.
+ * camel-case aliases and id, status and extension keep their plain names. getKeyColumns returns
+ * the same list without the extension column, for reads that only need the relation keys and
+ * status.
  */
 package com.valrirex.lcdp.engine;
 
 import java.sql.JDBCType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mybatis.dynamic.sql.BasicColumn;
@@ -39,13 +42,29 @@
     public final SqlColumn<String> extensionColumn = column(Base64Codec.decodeBase64("ZXh0ZW5zaW9u"), JDBCType.VARCHAR);
 
     /**
-     * Initializers run in textual order, so this array must stay below the columns it reads. The
-     * tenant, deleted and time columns are mapped but are not part of the select list.
+     * Initializers run in textual order, so these arrays must stay below the columns they read, and
+     * allColumns must stay below keyColumns. The tenant, deleted and time columns are mapped but are
+     * not part of either select list.
      */
-    private final SqlColumn[] allColumns = {idColumn, leadModelIdColumn.asCamelCase(), relTypeColumn.asCamelCase(),
+    private final SqlColumn[] keyColumns = {idColumn, leadModelIdColumn.asCamelCase(), relTypeColumn.asCamelCase(),
             followModelIdColumn.asCamelCase(), bridgeModelKeyColumn.asCamelCase(), bridgeStorageKeyColumn.asCamelCase(),
-            statusColumn, extensionColumn};
+            statusColumn};
 
+    /**
+     * The full select list is the key list followed by the extension column, so both lists share
+     * one set of aliased columns and keep the same order.
+     */
+    private final SqlColumn[] allColumns = withTrailing(keyColumns, extensionColumn);
+
+
+    /**
+     * Returns a new array holding the leading columns followed by one trailing column.
+     */
+    private static SqlColumn[] withTrailing(SqlColumn[] leading, SqlColumn trailing) {
+        SqlColumn[] combined = Arrays.copyOf(leading, leading.length + 1);
+        combined[leading.length] = trailing;
+        return combined;
+    }
 
     public ModelRelationTable() {
         super(Base64Codec.decodeBase64("ZGJ0bGNfbW9kZWxfcmVsYXRpb24="));
@@ -85,4 +104,14 @@
         return allColumns;
     }
 
+    /**
+     * Select list without the extension column: id, the five key columns with their camel-case
+     * aliases, and status, in the same order as in getColumns.
+     */
+    public BasicColumn[] getKeyColumns() {
+        // A fresh copy on every call, so a caller that writes into it leaves the shared key list and
+        // the full select list untouched.
+        return keyColumns.clone();
+    }
+
 }
